When the test series list is set up wrongly, it fails late and unclearly. Opening a series from a host that is not an activity, or is null, records the selection and hands the series to the series view, and only then crashes with an error that doesn't name the cause. A card layout lacking an expected view is accepted silently, and a wrong root type gives a bare cast error. Each of these should fail with an IllegalStateException that says what is wrong, and a series that can't be opened should leave the selection and series view untouched.

The weak point that matters most is openTestSeries. It calls markSelected, then seriesView.showSeries, and only in its last statement finds out whether messageView can start an activity. The comment there admits that messageView must be an Activity "or both casts fail". By the time that shows, selected already points at the new series and seriesView has been told about it, although the titles screen never opens. The failure leaves two pieces of state describing something that didn't happen.

The comment isn't quite accurate either. A null messageView passes both casts, because casting null succeeds in Java, and the crash then comes as a NullPointerException out of building the Intent. That case is realistic: MyTestSeriesFragment passes (MessageView) getActivity() to the adapter, and getActivity() returns null when a fragment isn't attached. So there are two wrong hosts with two different exceptions, and neither says that the adapter needs an activity.

Take a series titled Algebra and a null messageView. Today selected becomes Algebra, showSeries receives it, and a NullPointerException follows. With the check at the top of the method, nothing is recorded, showSeries isn't called, and the exception reads "Cannot open test series Algebra: messageView must be an Activity, but is null". For a host that is some other object, the end of the message is its class name. With a proper activity the sequence is what it was: selection, then seriesView, then startActivity.

I considered making this check in the adapter's constructor, which would be earlier still. I'm not doing that, because a screen may well build the adapter with a null or non-activity host and only ever display the list; that works today as far as this method is concerned, and it should keep working. Returning silently from openTestSeries is the other option, but then a tap would do nothing and the wiring mistake would be harder to find than it is now. Throwing before any state changes is the honest middle way. IllegalStateException fits, since the series passed in is fine and it is the adapter's host that is unsuitable.

ItemBinding has the same kind of problem with the layout. Its constructor casts the root straight to LinearLayout and stores whatever findViewById returns for six children. If the layout has no view with the id buy, attemptButton is simply null and the holder is built as if all were well; the crash probably comes later, when the card is filled in, far from the lookup that failed. With a small lookup helper in ItemBinding, the same layout stops in the constructor with "Test series card has no view with id buy". I take the id's name from the view's resources, because a raw integer would help nobody. A FrameLayout root, which today gives a plain ClassCastException, gives "Test series card root must be a LinearLayout, but is android.widget.FrameLayout".

There are limits to this. Only the first missing child is named, so a layout lacking two needs two rounds. A child that exists with the wrong type, say a TextView under buy, still ends in a ClassCastException at the assignment; that error already names both types, so I leave it alone. The helper is generic in the same way as findViewById, so the six fields keep their types and need no casts.

Two things still have to be checked elsewhere. ItemBinding is public, so if some other adapter builds one over a layout that deliberately omits a child, it would now fail at construction; probably nobody does. Likewise, any code that catches ClassCastException or NullPointerException around openTestSeries would stop matching, though that is unlikely. The comments on the cast and on the order of steps become false, so they change too, including the description of openTestSeries at the top.

Tests should pin down the state as much as the text. With a null host, and again with a MessageView that isn't an activity, openTestSeries should throw IllegalStateException, leave selected at its previous value and never reach showSeries. With an activity host, selected, showSeries and the started intent should all be as today. For ItemBinding, one layout without buy and one with a FrameLayout root should each produce the messages above, and a complete card should bind all its fields.

@@ -3,8 +3,8 @@
  * holds models, with null as a loading marker: getItemViewType maps null to type 1, which becomes
  * a bare ProgressBar, and a series to type 0, which becomes an inflated card. onBindViewHolder
  * wires each card's taps to listener objects built from this adapter, the holder and the item.
- * openTestSeries records the selection, hands the series to seriesView, then starts the titles
- * screen from the messageView activity.
+ * openTestSeries checks that messageView is an activity, records the selection, hands the series
+ * to seriesView, then starts the titles screen from that activity.
  */
 package app.adapter;
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Looks up the card's views once for each holder. The inflated root must be a LinearLayout, or
-     * the cast fails.
+     * Looks up the card's views once for each holder. The inflated root must be a LinearLayout that
+     * holds every view below; otherwise the constructor throws an IllegalStateException that says
+     * what is wrong.
      */
     public static final class ItemBinding {
         public final LinearLayout root;
@@ -105,13 +106,25 @@
         public final LinearLayout shareLayout;
 
         public ItemBinding(View view) {
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Test series card root must be a LinearLayout, but is " + view.getClass().getName());
+            }
             root = (LinearLayout) view;
-            image = view.findViewById(R.id.image);
-            name = view.findViewById(R.id.name);
-            price = view.findViewById(R.id.price);
-            attemptButton = view.findViewById(R.id.buy);
-            viewDemo = view.findViewById(R.id.view_demo);
-            shareLayout = view.findViewById(R.id.share_layout);
+            image = requireView(view, R.id.image);
+            name = requireView(view, R.id.name);
+            price = requireView(view, R.id.price);
+            attemptButton = requireView(view, R.id.buy);
+            viewDemo = requireView(view, R.id.view_demo);
+            shareLayout = requireView(view, R.id.share_layout);
+        }
+
+        /** Finds a view of the card, or fails with the name of the id that is missing. */
+        private static <T extends View> T requireView(View card, int id) {
+            T found = card.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Test series card has no view with id " + card.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
         public LinearLayout getRoot() {
@@ -185,11 +198,16 @@
 
     /** Opens the series: the screen keeps it as the selected one, and its titles open. */
     public final void openTestSeries(TestSeriesModel series) {
+        // The host is checked first, so a failure leaves the selection and seriesView untouched.
+        if (!(messageView instanceof Activity)) {
+            throw new IllegalStateException("Cannot open test series " + series.getTitle() + ": messageView must be an Activity, but is "
+                    + (messageView == null ? "null" : messageView.getClass().getName()));
+        }
+        Activity host = (Activity) messageView;
         markSelected(series);
         // markSelected runs before the series goes to seriesView, and the activity starts last.
-        // messageView must be an Activity, or both casts fail.
         seriesView.showSeries(series);
-        ((Activity) messageView).startActivity(new Intent((Activity) messageView, NewTestTitleActivity.class));
+        host.startActivity(new Intent(host, NewTestTitleActivity.class));
     }
 
     public final void markSelected(TestSeriesModel series) {
